Reading a user back as a plain UserBean is only half done. The typed read fills just the id, token, active flag and expiry, and leaves name, avatar URL, access token and phone binding empty even when the row has them. If the caller's projection leaves out any one of those four columns, it gets no user at all. Nothing can return more than the first matching row, so listing the stored accounts is not possible. Typed reads should fill every stored user column the projection includes and should be able to return all matching rows.

The class offers two ways to turn a row of the user table back into an object. queryUserParcel goes through cursorToUser, which walks the bean's declared fields by reflection and fills each one whose name matches a column. queryUserBean instead copies columns by hand, and it copies only u_id, u_biji_token, u_active and u_expires. The other four columns that insertUser writes (u_access_token, u_phone_bind, u_name and u_avatar_url) never reach the bean. A caller who wants a typed UserBean without the reflection path gets a bean with half its fields null, and cannot tell whether the data is missing or was never read.

The second weakness sits in the same block. It takes each column index from getColumnIndex and passes it straight to getString. When the caller's projection does not contain one of the four columns, the index is -1 and getString throws. The comment above the block says this openly: the error is printed and null is returned. So a caller asking for columns {u_id, u_active} on a row that exists gets null, which reads exactly like "no such user". cursorToUser already handles the same case by checking for -1 and leaving the field at its default, so the two mappers disagree about what a short projection means.

The third gap is that both query methods stop at the first row. They test cursor.moveToNext once and map that row only. The table holds one row per account. UserInfoUtils deletes by u_id and reinserts, and the active flag marks the current one. There is no typed way to list the accounts, for example to show which ones have been used on the device, or to pick one ordered by expiry.

The fix I want is one row mapper that every typed read shares. It reads all eight columns insertUser writes and treats a column absent from the cursor as null rather than an error. queryUserBean delegates to it for its single row. A new public method walks the whole cursor and returns a List<UserBean>, and takes an orderBy so the caller chooses the order. I keep the column lookup in a small private helper that returns null for index -1. That keeps the mapper to one line per column instead of eight index/get pairs.

I could instead route queryUserBean through cursorToUser, since reflection already fills every matching field. I don't want that. cursorToUser picks its class from the table name, assigns whatever getString returns to every declared field that has a matching column, and hides failures by printing them. The typed path exists so callers get named columns through UserColumns, with no dependence on field names equalling column names. The hand-written mapper keeps that link explicit. cursorToUser stays as it is, because RequestUtils and UserStorage cast its result and rely on it.

Assigning getString results to u_access_token, u_phone_bind, u_name and u_avatar_url assumes those fields are Strings. That is probably so: cursorToUser already fills every field of UserBean whose name matches a column through getString and field.set, and the existing block assigns Strings to the other four. insertUser wraps some values in String.valueOf, but it does that for u_id as well, which is plainly a String, so it says nothing about the type. This still has to be checked against UserBean when compiling.

Cursor handling is also part of the rewrite. Today cursor.close() sits inside the try after the mapping, so when getString throws the cursor is never closed and leaks until finalization. With the mapper no longer throwing on missing columns that path becomes rare, but the query itself can still fail partway. I declare the cursor outside the try and close it in the finally block when it is not null, before endTransaction, in both the single-row and the list method. The transaction shape stays as it is: begin, mark successful only after a clean read, end in finally.

For the list method I need a rule for errors. queryUserBean prints the exception and returns null. A list method returning null forces every caller to null-check, and returning a half-built list would hide the failure. I collect rows into a local list and publish it only after setTransactionSuccessful. On any exception the method prints the trace and returns an empty list. A caller then sees either every matching row or none. An empty result for a selection that matches nothing looks the same, which fits the single-row method, where null also covers both.

The method takes tableName like its siblings and passes it to db.query, but it always maps to UserBean, just as queryUserBean does today. orderBy goes straight to db.query's last argument. Null there means SQLite's own order, the same as the existing methods, which pass null. I am not adding a variant without orderBy; passing null is enough.

Here is a concrete row: u_id "42", u_biji_token "tk", u_active "1", u_access_token "at", u_phone_bind "1", u_expires "3600", u_name "tester", u_avatar_url null. Today queryUserBean with columns null and selection u_active='1' returns a bean with u_id "42", u_biji_token "tk", u_active "1", u_expires "3600", and u_access_token, u_phone_bind and u_name all null. After the change the same call also fills u_access_token "at", u_phone_bind "1" and u_name "tester", and u_avatar_url stays null because the stored value is NULL.

With the same row and a projection of {u_id, u_active}, today's code reaches getString(-1) for u_biji_token, throws, prints, and returns null. After the change it returns a bean with u_id "42" and u_active "1" and every other field null. This is a visible change in behavior, and it is the point of the task. Callers that relied on null to mean "projection too short" have no reason to do that, and no known caller of queryUserBean passes a short projection.

Nothing that writes changes. insertUser still stores String.valueOf results, so a null token is still the text "null" in the table and the mapper reads it back as "null", the same as cursorToUser does. queryUserParcel, delete, dropTable and updateValues keep their behavior, and every existing call compiles unchanged. The header comment says typed reads fill four fields, so I correct it to describe all eight columns, the single-row and all-rows forms, and the null for missing columns. I also replace the block comment inside queryUserBean that describes the old throwing behavior.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing java.lang.reflect.Field import in the same style.

A test against an in-memory helper should pin down four things. A full row read through queryUserBean yields all eight fields. A projection missing u_biji_token yields a non-null bean with that field null. With two inserted users and orderBy u_id, the list method returns both in id order. A selection matching nothing gives an empty list, not null. A query on a table that does not exist should also give an empty list with the trace printed, and the transaction should be ended so later calls still work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user table through a single writable connection opened in the constructor.
  * Every method runs in its own transaction. Rows are inserted from a UserBean with bound
- * parameters. They are read back either into a UserBean with four fields filled, or by reflection
- * into a bean whose field names equal the column names. The connection stays open until close is
+ * parameters. They are read back either into UserBeans, one row or every matching row, with each
+ * of the eight user columns copied when the projection holds it and left null otherwise, or by
+ * reflection into a bean whose field names equal the column names. The connection stays open until close is
  * called, and no method may run after that.
  */
 package app.database;
@@ -17,6 +18,8 @@
 import com.belbenex.lvke.bean.UserBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
 
@@ -54,6 +57,32 @@
         }
 
         return user;
+    }
+
+    /**
+     * 把Cursor当前行映射为UserBean
+     */
+    private UserBean cursorToUserBean(Cursor cursor) {
+        // Copies every column insertUser writes; a column missing from the cursor leaves its
+        // field null instead of failing the whole read.
+        UserBean user = new UserBean();
+        user.u_id = getColumnString(cursor, UserColumns.userId);
+        user.u_biji_token = getColumnString(cursor, UserColumns.bijiToken);
+        user.u_active = getColumnString(cursor, UserColumns.active);
+        user.u_access_token = getColumnString(cursor, UserColumns.accessToken);
+        user.u_phone_bind = getColumnString(cursor, UserColumns.phoneBind);
+        user.u_expires = getColumnString(cursor, UserColumns.expires);
+        user.u_name = getColumnString(cursor, UserColumns.userName);
+        user.u_avatar_url = getColumnString(cursor, UserColumns.avatarUrl);
+        return user;
+    }
+
+    private String getColumnString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     public void close() {
@@ -165,38 +194,55 @@
                               String[] columns, String selection, String[] selectionArgs) {
         db.beginTransaction();
         UserBean user = null;
-        try {
-            Cursor cursor = db.query(tableName, columns,
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, columns,
                     selection, selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
-                // Only id, token, active flag and expiry are copied. If one of these columns is
-                // missing from the projection, getString(-1) throws; the error is printed and null
-                // is returned.
-                int u_id_index = cursor.getColumnIndex(UserColumns.userId);
-                int u_biji_token_index = cursor.getColumnIndex(UserColumns.bijiToken);
-                int u_active_index = cursor.getColumnIndex(UserColumns.active);
-
-                String u_id = cursor.getString(u_id_index);
-                String u_biji_token = cursor.getString(u_biji_token_index);
-                String u_active = cursor.getString(u_active_index);
-
-                int u_expires_index = cursor.getColumnIndex(UserColumns.expires);
-                String u_expires = cursor.getString(u_expires_index);
-
-                user = new UserBean();
-                user.u_id = u_id;
-                user.u_biji_token = u_biji_token;
-                user.u_active = u_active;
-                user.u_expires = u_expires;
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-        return user;
+                // All eight user columns are copied; one left out of the projection stays null.
+                // A query error is printed and null is returned.
+                user = cursorToUserBean(cursor);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return user;
+    }
+
+    /**
+     * 查询 返回全部匹配的UserBean
+     */
+    public List<UserBean> queryUserBeans(String tableName, String[] columns, String selection,
+                                         String[] selectionArgs, String orderBy) {
+        // Maps every matching row in orderBy order (SQLite's own order when null). On a query
+        // error the exception is printed and an empty list is returned, never a partial one.
+        db.beginTransaction();
+        List<UserBean> users = new ArrayList<UserBean>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, columns,
+                    selection, selectionArgs, null, null, orderBy);
+            List<UserBean> rows = new ArrayList<UserBean>();
+            while (cursor.moveToNext()) {
+                rows.add(cursorToUserBean(cursor));
+            }
+            db.setTransactionSuccessful();
+            users = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+        return users;
     }
 
     /**
